The patch hooks in the constructor and in getGroupItems are hard to read. Each spells out its argument array, parameter-type array and long id string twice: once for the support check and once for the dispatch. The constructor also uses a negated check with the real work in the if-branch, the opposite of getGroupItems, and getGroupItems nests its fallback logic in an else-if chain. I want both hooks in one flat shape, with the ids written once. Behaviour must stay exactly the same: the same ids and flags, the same null results and the same exceptions.

Both members of this class open with a patch hook. The constructor builds `new Object[0]` and `new Class[0]` and repeats the string "6b24c2b61edfbc03f8cea26c34211b5e" in two calls: PatchProxy.isSupport and PatchProxy.accessDispatch. getGroupItems does the same with `new Object[]{new Integer(position)}`, `new Class[]{Integer.TYPE}` and "8563b20d3fbff2b5275dee43bd2583a6". Anyone who touches one of these calls has to keep two long, nearly identical lines in sync by eye. A typo in one copy of the id would route the support check and the dispatch to different things, and the compiler would not catch it.

The two hooks are also written in opposite shapes. The constructor tests `!PatchProxy.isSupport(...)` and does its own work in the if-branch, with the dispatch in the else. getGroupItems tests the positive condition, dispatches first, and then continues through an else-if and an else. The constructor's real body is one assignment, `this.selectable = false`, and it sits inside the negated branch.

I want the same layout in both places. First come local `args` and `paramTypes` arrays, built once. Then a positive isSupport test that dispatches and leaves early. After that the method's own logic runs with no else around it. The two id strings become private static final String constants next to patchRedirect. Each id then appears exactly once, and the value PatchProxy receives is the same text as today. That matters because the patch side probably matches on these strings, so they must not change by even one character. The long flag values 6917529027641081856L and 4611686018427387904L stay inline as they are, since each is used only once per method.

I also considered going further. I could put `new Class[0]` and `new Class[]{Integer.TYPE}` into static final fields, or wrap the isSupport/accessDispatch pair in a private helper. I am not doing either. This class is Serializable and has no explicit serialVersionUID, so its default UID is computed from the class shape. Private static fields are left out of that computation. The presence of a static initializer is not. String constants with literal values are compile-time constants and need no static initializer, but static Class arrays would add one and could shift the UID of data passed through the "INTENT_KEY_X_PRODUCT_DATA" argument. A shared static array would also hand the same mutable array to the patch runtime on every call. A helper method would hide the hook shape that the patch tooling probably expects to find at the top of each method. Locals give most of the gain with none of that risk.

A smaller point is that `args` and `paramTypes` are now the same array objects in both calls, where today each call gets a fresh array. PatchProxy only reads these arrays to decide and to forward, so this is probably harmless. It is still something to keep in mind if a patch were ever found to write into its argument array.

In the constructor, the positive form reads "if a patch takes over, dispatch and return", followed by `this.selectable = false`. A `return` in a constructor is legal, and the outcome is the same: selectable becomes false only when isSupport says no. The doc comment above the constructor stays true as written.

In getGroupItems the condition itself stays character for character: `CollectionUtils.isEmpty(this.itemsByGroup) || this.itemsByGroup.size() <= position`. I am not folding the isEmpty test into the size test. With an empty list and a negative position, isEmpty short-circuits to null today, while `0 <= -1` is false and would fall through to get and throw. Only the else-if/else nesting goes away, replaced by two early returns.

Some examples, with itemsByGroup holding three lists. Position 3 gives `3 <= 3`, so the result is null before and after. Position 2 gives `3 <= 2`, which is false, so both versions return the third list. Position -1 passes the size check and reaches get, which throws IndexOutOfBoundsException in both versions, as the method's comment already says. With an empty itemsByGroup, position -1 returns null in both versions because isEmpty comes first. Callers, for instance the fragment that reads `data.getGroupItems(data.sortOrder)` and `data.getGroupItems(contentPosition)`, see no difference.

A test should cover these cases with patchRedirect left null: sizes 3 and 0 against positions -1, 2 and 3, plus a fresh instance checked for `selectable == false`. Ideally a second test sets a stub redirect and checks that getGroupItems returns whatever the dispatch returns. That stub should also confirm the id string and the flag value it receives, so it is clear that the constants carry exactly the old values.

@@ -19,6 +19,12 @@
      * place of the body below.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Hook ids for the constructor and getGroupItems; each is passed to both PatchProxy calls of
+     * its member, so the support check and the dispatch always name the same target.
+     */
+    private static final String CONSTRUCTOR_PATCH_ID = "6b24c2b61edfbc03f8cea26c34211b5e";
+    private static final String GET_GROUP_ITEMS_PATCH_ID = "8563b20d3fbff2b5275dee43bd2583a6";
     public boolean selectable;
     public int sortOrder;
     public List<Integer> codes;
@@ -58,11 +64,13 @@
      * selectable is set to false only when no patch takes over the constructor.
      */
     public AirlineXProductInfo() {
-        if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6b24c2b61edfbc03f8cea26c34211b5e", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            this.selectable = false;
-        } else {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6b24c2b61edfbc03f8cea26c34211b5e", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, CONSTRUCTOR_PATCH_ID, 6917529027641081856L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, CONSTRUCTOR_PATCH_ID, paramTypes, Void.TYPE);
+            return;
         }
+        this.selectable = false;
     }
 
     /**
@@ -70,12 +78,14 @@
      * position passes the size check and reaches get, which throws.
      */
     public final List<XProductItem> getGroupItems(int position) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, patchRedirect, false, "8563b20d3fbff2b5275dee43bd2583a6", 4611686018427387904L, new Class[]{Integer.TYPE}, List.class)) {
-            return (List) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, patchRedirect, false, "8563b20d3fbff2b5275dee43bd2583a6", new Class[]{Integer.TYPE}, List.class);
-        } else if (CollectionUtils.isEmpty(this.itemsByGroup) || this.itemsByGroup.size() <= position) {
+        Object[] args = new Object[]{new Integer(position)};
+        Class[] paramTypes = new Class[]{Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, GET_GROUP_ITEMS_PATCH_ID, 4611686018427387904L, paramTypes, List.class)) {
+            return (List) PatchProxy.accessDispatch(args, this, patchRedirect, false, GET_GROUP_ITEMS_PATCH_ID, paramTypes, List.class);
+        }
+        if (CollectionUtils.isEmpty(this.itemsByGroup) || this.itemsByGroup.size() <= position) {
             return null;
-        } else {
-            return this.itemsByGroup.get(position);
         }
+        return this.itemsByGroup.get(position);
     }
 }
